Rows in the live tree table are shaded darker per tree level by a fixed 20 per color channel. No screen can choose a gentler or stronger step, or turn the level shading off. The fixed step also breaks deep trees: from level 13 the grey value drops below zero and creating the color fails. The invalid-row color, which starts lower, can fail even sooner. Callers should be able to set the per-level step, with 0 meaning no shading. At any depth the shading should bottom out at black instead of failing. The default look must stay as it is today.

The tree table colours each row from its node's level. `getBackgroundColorFuerEbene` computes `255 - (ebene * 20)` and builds a grey from it. `getUngueltigColorFuerEbene` takes the three channels of `getUngueltigColor()` and subtracts `ebene * 20` from each. `updateStyle` uses both, and so does `validateObject`. The step of 20 is a literal in both methods, so nobody outside the class can influence it.

That creates two problems. The first is a missing option. A table with many levels quickly gets dark rows that are hard to read, and a flat list shown as a tree may not want shading at all. Today the only way around this is to subclass, and even that fails because both colour methods are private. The second is a real failure that the class's own comment already admits. At level 13 the default grey is 255 - 260 = -5, and `java.awt.Color` throws an IllegalArgumentException for channels outside 0..255. The invalid colour is worse because its channels start lower. With an invalid colour of (255, 200, 200), level 10 gives a green channel of 0. Level 11 gives -20 and throws, inside `updateStyle`, which runs after every data change. Once the step becomes configurable this gets more urgent, because a step of 40 already breaks at level 7.

So the feature I want is a per-instance step, and the clamping has to come with it. Offering a larger step without clamping would just move the crash to shallower trees. I keep the default at 20 so every existing table looks the same at levels 0 to 12. Level 0 is still (255, 255, 255), level 2 is still (215, 215, 215), and an invalid (255, 200, 200) row at level 1 is still (235, 180, 180).

I considered making the two colour methods protected so subclasses could override them. That gives more freedom, but it asks every user to write a class just to change one number, and it does nothing about the crash. A plain int property with a getter and setter fits the other options of the table better. Those options are toggles like `setEditierbar` and `isEnableValidation`, and a screen sets them after construction.

For the arithmetic I want one helper, `abdunkeln`, which both colour methods call per channel. Sharing the subtraction and the clamp in one place means the grey and the invalid colour can never drift apart in how they treat the step. The helper subtracts `ebene * ebenenAbstufung` from the channel value and keeps the result within 0 and 255. I do the multiplication in long, because an absurd step times a deep level could otherwise overflow int. An overflow would wrap around to a positive value and show up as a wrong light colour instead of black.

I clamp the upper bound as well as the lower one, and that decides what a negative step means. I see no reason to reject one. A negative step makes deeper levels lighter than their parents, and the upper clamp keeps the grey at 255 and an invalid colour's channels at no more than 255. A step of 0 makes every level look like level 0, and that is the promised way to switch shading off. Validation colouring still works with a step of 0, because the invalid colour is then used unchanged.

The setter should take effect on a table that is already showing. After storing the value I call `updateStyle()`, which recolours every row. `updateStyle` reads from `getTreeModel()`, and `getTreeModel()` calls `getDataSource().getClass()` without a null check. So I only call it when a data source exists and it is a tree model. A table with no data source, or with a non-tree source, just stores the value, and the next `setDataSource` with a tree model will use it through its own `updateStyle()` call. `setEditierbar` already guards in a similar way with `getTreeModel() != null`. I add the data-source check because the setter may run before any source is set.

I put the field before the constructor, and it is initialised right after `super(-1)` finishes and before any later `setDataSource`. The getter and setter go with the other public tree operations, right after `kollabiereAlleKnoten`.

The comment above `getBackgroundColorFuerEbene` currently says the value turns negative from level 13 and that the Color constructor rejects it. After the change that is no longer true. The comment has to say that the default step is 20, that the step comes from `getEbenenAbstufung()`, and that from level 13 the default step gives black. The comment on the invalid colour also has to refer to the configurable step and mention the clamp. Its example (255, 200, 200) to (235, 180, 180) at level 1 still holds with the default.

Two examples show the difference. For level 13 and the default step, the present code computes -5 and throws from `new Color`. The new code computes -5, clamps it to 0, and paints the row black. For level 3 with `setEbenenAbstufung(10)`, the present code has no such option and paints (195, 195, 195). The new code paints (225, 225, 225). For level 11 with an invalid colour of (255, 200, 200), today the green channel is -20 and the call throws. Afterwards the row is (35, 0, 0).

Callers see two differences. There is a new public getter/setter pair, and deep levels now render dark instead of failing. Nothing else changes: `validateObject` and `updateStyle` call the same two private methods with the same arguments, and they pick the valid or invalid colour in the same way.

A test should pin the default colours at levels 0 and 2 to the current values, and check that level 13 and an invalid row at level 11 no longer throw and come out clamped. It should also check that a step of 0 gives white at every level. A test with a custom step on a table that already holds a tree, such as the `Baum`/`Knoten` fixture the existing editing test uses, should confirm that the rows are recoloured right away by reading the row backgrounds after the setter call. Because the colour methods are private, such a test has to observe the effect through the row backgrounds rather than by calling the methods.

@@ -23,6 +23,11 @@
   extends PfEditableLiveTable
   implements JCTableDataListener, IfTreeTable
 {
+    /**
+     * Amount by which each color channel is lowered per tree level; 0 switches level shading off.
+     */
+    private int ebenenAbstufung= 20;
+    
     public PfEditableLiveTreeTable()
     {
         super(-1);
@@ -132,6 +137,23 @@
   }
   
   /**
+   * Sets how much darker, per color channel, each tree level is drawn than the level above it.
+   * 0 switches the level shading off. Channels are kept between 0 and 255, so a deep level or a
+   * large step ends in black instead of an invalid color. A table already showing a tree model is
+   * recolored at once.
+   */
+  public void setEbenenAbstufung(int abstufung)
+  {
+    ebenenAbstufung= abstufung;
+    
+    if (getDataSource() != null && getTreeModel() != null)
+      updateStyle();
+  }
+  
+  public int getEbenenAbstufung()
+  { return ebenenAbstufung; }
+  
+  /**
    * The base table receives the list as the model returns it after setListe(), rather than the
    * argument itself.
    */
@@ -209,18 +231,20 @@
   }  
     
   /**
-   * The grey darkens by 20 per level: level 0 gives (255, 255, 255) and level 2 gives (215, 215,
-   * 215). From level 13 on the value turns negative, which the Color constructor rejects.
+   * The grey darkens by getEbenenAbstufung() per level, 20 by default: level 0 gives (255, 255,
+   * 255) and level 2 gives (215, 215, 215). The value is kept between 0 and 255, so with the
+   * default step every level from 13 on is drawn black.
    */
   private Color getBackgroundColorFuerEbene(int ebene)
   {
-    int farbton= 255 - (ebene * 20);
+    int farbton= abdunkeln(255, ebene);
     return new Color(farbton, farbton, farbton);
   }
   
   /**
-   * Each channel of the invalid color is lowered by 20 per level, so an invalid color of (255,
-   * 200, 200) becomes (235, 180, 180) at level 1.
+   * Each channel of the invalid color is lowered by getEbenenAbstufung() per level and kept
+   * between 0 and 255, so with the default step an invalid color of (255, 200, 200) becomes
+   * (235, 180, 180) at level 1.
    */
   private Color getUngueltigColorFuerEbene(int ebene)
   { 
@@ -228,7 +252,16 @@
     int green= getUngueltigColor().getGreen();
     int blue= getUngueltigColor().getBlue();
     
-    return new Color(red - (ebene * 20), green - (ebene * 20), blue - (ebene * 20));
+    return new Color(abdunkeln(red, ebene), abdunkeln(green, ebene), abdunkeln(blue, ebene));
+  }
+  
+  /**
+   * Lowers a color channel by the step for the given level and keeps the result between 0 and 255.
+   */
+  private int abdunkeln(int wert, int ebene)
+  {
+    long ergebnis= wert - ((long) ebene * ebenenAbstufung);
+    return (int) Math.max(0, Math.min(255, ergebnis));
   }
   
   /**
